Reading the cached location back gives the wrong answer whenever two stored slots share the newest timestamp. For example, if the GPS and NETWORK slots were both saved at time 200 and the OTHER slot is empty, the caller gets time 0 at latitude 0, longitude 0, even though two real fixes are stored.

Choosing among the GPS, NETWORK and OTHER slots should always return a stored fix when at least one exists. A tie on time should go to the more accurate fix, and then to the more specific source.

Every other existing preference, including the all-empty result, should stay as it is.

getBestLocationFromLocal reads the GPS, NETWORK and OTHER slots and parses each one into four local variables. Time, accuracy, latitude and longitude each get a separate variable per slot, all defaulting to zero. The parsing is written out three times, almost identically. An empty slot is represented only by its zero time.

The decision that follows has three branches. GPS wins if its time is strictly greater than both others. The NETWORK branch runs if its time is strictly greater than both others. Everything else falls into the final else, which copies the OTHER variables into the result.

The problem is in that final else. It is reached when OTHER is genuinely newest, but also whenever the newest time is shared by two slots. In a tie, neither strict comparison holds. The code then returns whatever OTHER holds, and if OTHER is empty, that is time 0 at 0,0 with the passive provider.

The comment above that else already admits this. GPS and NETWORK both at 200 with OTHER empty returns time 0 at 0,0. That is a real fix thrown away in favour of a placeholder that means "nothing stored".

Ties are not exotic in this class. getLocationWithGPS copies the last-known fix of a provider into baseLocation, time included, and saves it to OTHER. The listener saves GPS fixes to the GPS slot with their own times. So when the newest last-known fix is the GPS fix the listener already stored, GPS and OTHER hold the same time. Today that tie goes to OTHER and is labelled passive. The coordinates happen to match there. A GPS–NETWORK tie with OTHER empty, however, gives the zero placeholder.

The fix I want is to stop modelling empty slots as zero times. I'll parse each slot into a Location, or null when the slot is empty, through one small helper. The helper takes the slot's TYPE and the provider name to stamp on the result. It also removes the triplicated parsing, which is the other awkward part of this method. The stored "time,accuracy,latitude,longitude" format is read exactly as locationToString writes it, so nothing persisted changes.

With real objects, the starting pick becomes a fold over the three slots with a second helper. That helper returns the later of two fixes, skipping nulls. On equal time it prefers the smaller accuracy radius, and on equal accuracy it keeps its first argument. Calling it as newer(newer(gps, network), passive) gives the order GPS, then NETWORK, then OTHER when everything ties. A null result means all three slots are empty. Only then is the old placeholder built: time 0, accuracy 0, 0,0 and the passive provider.

I considered keeping the branch structure and adding tie clauses to each strict comparison. That multiplies the conditions: GPS=NETWORK, GPS=OTHER, NETWORK=OTHER and the three-way tie. Each would have to be combined with the existing accuracy rules, in a method that is already hard to read. The fold states the rule once and makes the empty case impossible to hit by accident.

The one rule I must keep is the special case for a newest NETWORK fix. An older GPS fix still wins if one is stored and it is more accurate than NETWORK and than OTHER, when OTHER is stored. Failing that, NETWORK is kept unless OTHER is stored and strictly more accurate.

I express this as a check on whether the pick is the same object as the network slot. The old guards map directly. gpsTime > 0 becomes gps != null, passiveTime == 0 becomes passive == null, and the non-strict networkAccuracy <= passiveAccuracy keeps NETWORK on equal accuracy. The "GPS newest" and "OTHER newest" cases still return that slot unconditionally.

Working the examples through both versions. GPS at 200 with accuracy 20, NETWORK at 200 with accuracy 50, OTHER empty. Today this gives time 0 at 0,0, passive. With the new lines the fold picks GPS on accuracy, the NETWORK rule does not apply, and the result is the GPS fix at 200 with accuracy 20.

GPS at 100 with accuracy 20, NETWORK at 200 with accuracy 50, OTHER empty. Today the NETWORK branch hands the pick to GPS. In the new version the fold picks NETWORK, and the special case switches to GPS because 20 < 50 and OTHER is absent. Both give GPS.

The tie-breaking also applies when the NETWORK rule is in play. Suppose NETWORK and OTHER tie at the newest time and NETWORK is at least as accurate, so NETWORK is the pick. The rule then still lets a more accurate older GPS or a strictly more accurate OTHER take over, consistent with the untied case.

One difference callers can notice is the provider label on ties with OTHER. GPS and OTHER both at time T with accuracy 15 and NETWORK older used to return the OTHER copy labelled passive. It now returns the GPS slot labelled gps, with the same numbers. That is the tie rule the task asks for. Callers of getLocationWithGPS receive this result, and they probably use the coordinates rather than the label. The all-empty result is unchanged, and so are results whenever one slot is strictly newest.

Two comments become inaccurate. In getLocationWithGPS, the remark that the fix found above is read back from the OTHER slot already overstated things, and on a tie the GPS slot may now win. It should say the saved fix competes with the other slots. The comment in locationToString says getBestLocationFromLocal splits and parses the text. Parsing now lives in the slot helper, and an empty string still means an empty slot.

Tests should pin down the tie cases: GPS=NETWORK with OTHER empty, GPS=OTHER with equal accuracy, and a three-way tie with equal accuracy, which must give GPS. They should also cover the all-empty placeholder and the older-but-more-accurate GPS case against a newest NETWORK. Finally, a newest NETWORK with an equally accurate older OTHER must keep NETWORK.

@@ -86,90 +86,71 @@
     }
 
     /**
-     * Rebuilds a Location from the GPS, NETWORK and OTHER slots, each stored as
-     * "time,accuracy,latitude,longitude" by locationToString; an empty slot leaves its fields at
-     * zero.
+     * Rebuilds the GPS, NETWORK and OTHER slots, each stored as "time,accuracy,latitude,longitude"
+     * by locationToString, and returns the one preferred by the rules below. Only stored slots
+     * take part; when all three are empty the result is time 0 at 0,0 from the passive provider.
      */
     public static Location getBestLocationFromLocal(Context context) {
-        Location lastLocation = new Location(LocationManager.NETWORK_PROVIDER);
-        String  gpsInfo       = LocationStore.getLocation(context, "" + TYPE.GPS);
-        String  networkInfo   = LocationStore.getLocation(context, "" + TYPE.NETWORK);
-        String  passiveInfo   = LocationStore.getLocation(context, "" + TYPE.OTHER);
-        long    gpsTime       = 0;
-        long    networkTime   = 0;
-        long    passiveTime   = 0;
-        float   gpsAccuracy   = 0f;
-        float   networkAccuracy = 0f;
-        float   passiveAccuracy = 0f;
-        double  gpsLatitude   = 0;
-        double  networkLatitude = 0;
-        double  passiveLatitude = 0;
-        double  gpsLongitude  = 0;
-        double  networkLongitude = 0;
-        double  passiveLongitude = 0;
-        if (!TextUtils.isEmpty(gpsInfo)) {
-            String[] gpsLocation = gpsInfo.split(",");
-            gpsTime = Long.parseLong(gpsLocation[0]);
-            gpsAccuracy = Float.parseFloat(gpsLocation[1]);
-            gpsLatitude = Double.parseDouble(gpsLocation[2]);
-            gpsLongitude = Double.parseDouble(gpsLocation[3]);
-        }
-        if (!TextUtils.isEmpty(networkInfo)) {
-            String networkLocation[] = networkInfo.split(",");
-            networkTime = Long.parseLong(networkLocation[0]);
-            networkAccuracy = Float.parseFloat(networkLocation[1]);
-            networkLatitude = Double.parseDouble(networkLocation[2]);
-            networkLongitude = Double.parseDouble(networkLocation[3]);
-        }
-        if (!TextUtils.isEmpty(passiveInfo)) {
-            String[] passiveLocation = passiveInfo.split(",");
-            passiveTime = Long.parseLong(passiveLocation[0]);
-            passiveAccuracy = Float.parseFloat(passiveLocation[1]);
-            passiveLatitude = Double.parseDouble(passiveLocation[2]);
-            passiveLongitude = Double.parseDouble(passiveLocation[3]);
-        }
-        // GPS wins outright when its time is strictly newer than both others. If NETWORK is
-        // strictly newest, the older GPS fix still wins when it is present and more accurate than
-        // NETWORK and than OTHER (if OTHER is stored); otherwise NETWORK is kept unless OTHER is
-        // strictly more accurate. Example: GPS at time 100 with accuracy 20, NETWORK at time 200
-        // with accuracy 50 and OTHER empty gives GPS.
-        if (gpsTime > networkTime && gpsTime > passiveTime) {
-            lastLocation.setTime(gpsTime);
-            lastLocation.setAccuracy(gpsAccuracy);
-            lastLocation.setLatitude(gpsLatitude);
-            lastLocation.setLongitude(gpsLongitude);
-            lastLocation.setProvider(LocationManager.GPS_PROVIDER);
-        } else if (networkTime > passiveTime && networkTime > gpsTime) {
-            if (gpsTime > 0 && gpsAccuracy < networkAccuracy && (passiveTime == 0 || gpsAccuracy < passiveAccuracy)) {
-                lastLocation.setTime(gpsTime);
-                lastLocation.setAccuracy(gpsAccuracy);
-                lastLocation.setLatitude(gpsLatitude);
-                lastLocation.setLongitude(gpsLongitude);
-                lastLocation.setProvider(LocationManager.GPS_PROVIDER);
-            } else if (passiveTime == 0 || networkAccuracy <= passiveAccuracy) {
-                lastLocation.setTime(networkTime);
-                lastLocation.setAccuracy(networkAccuracy);
-                lastLocation.setLatitude(networkLatitude);
-                lastLocation.setLongitude(networkLongitude);
-                lastLocation.setProvider(LocationManager.NETWORK_PROVIDER);
-            } else {
-                lastLocation.setTime(passiveTime);
-                lastLocation.setAccuracy(passiveAccuracy);
-                lastLocation.setLatitude(passiveLatitude);
-                lastLocation.setLongitude(passiveLongitude);
-                lastLocation.setProvider(LocationManager.PASSIVE_PROVIDER);
-            }
-        } else {
-            // Reached when OTHER is newest or when the newest times tie, e.g. GPS and NETWORK both
-            // at 200 with OTHER empty. Such a tie, like an all-empty store, returns time 0 at 0,0
-            // from the passive provider.
-            lastLocation.setTime(passiveTime);
-            lastLocation.setAccuracy(passiveAccuracy);
-            lastLocation.setLatitude(passiveLatitude);
-            lastLocation.setLongitude(passiveLongitude);
-            lastLocation.setProvider(LocationManager.PASSIVE_PROVIDER);
-        }
-        return lastLocation;
+        Location gps     = readSlot(context, TYPE.GPS, LocationManager.GPS_PROVIDER);
+        Location network = readSlot(context, TYPE.NETWORK, LocationManager.NETWORK_PROVIDER);
+        Location passive = readSlot(context, TYPE.OTHER, LocationManager.PASSIVE_PROVIDER);
+        // The newest stored slot is the starting pick. Slots sharing the newest time are decided
+        // by accuracy, and on equal accuracy GPS comes before NETWORK and NETWORK before OTHER.
+        // Example: GPS and NETWORK both at time 200 with accuracies 20 and 50 and OTHER empty
+        // gives GPS.
+        Location best = newer(newer(gps, network), passive);
+        if (best == null) {
+            Location empty = new Location(LocationManager.PASSIVE_PROVIDER);
+            empty.setTime(0);
+            empty.setAccuracy(0f);
+            empty.setLatitude(0);
+            empty.setLongitude(0);
+            return empty;
+        }
+        // When NETWORK is the pick, an older GPS fix still wins if it is more accurate than
+        // NETWORK and than OTHER (if OTHER is stored); otherwise an older OTHER fix wins if it is
+        // strictly more accurate than NETWORK. Example: GPS at time 100 with accuracy 20, NETWORK
+        // at time 200 with accuracy 50 and OTHER empty gives GPS.
+        if (best == network) {
+            if (gps != null && gps.getAccuracy() < network.getAccuracy()
+                    && (passive == null || gps.getAccuracy() < passive.getAccuracy())) {
+                best = gps;
+            } else if (passive != null && passive.getAccuracy() < network.getAccuracy()) {
+                best = passive;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses one slot written by locationToString into a Location from the given provider, or
+     * returns null when the slot is empty.
+     */
+    private static Location readSlot(Context context, TYPE type, String provider) {
+        String info = LocationStore.getLocation(context, "" + type);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        String[] parts = info.split(",");
+        Location location = new Location(provider);
+        location.setTime(Long.parseLong(parts[0]));
+        location.setAccuracy(Float.parseFloat(parts[1]));
+        location.setLatitude(Double.parseDouble(parts[2]));
+        location.setLongitude(Double.parseDouble(parts[3]));
+        return location;
+    }
+
+    /**
+     * Returns the later of two stored fixes, either of which may be null. On equal times the
+     * smaller accuracy radius wins, and on equal accuracy the first argument is kept.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        if (first.getTime() != second.getTime()) {
+            return first.getTime() > second.getTime() ? first : second;
+        }
+        return second.getAccuracy() < first.getAccuracy() ? second : first;
     }
 
     /**
@@ -282,7 +263,8 @@
             }
             LocationStore.saveLocation(context, TYPE.OTHER + "", LocationStore.locationToString(baseLocation));
         }
-        // The fix found above is read back from the OTHER slot.
+        // The fix found above is saved to the OTHER slot and competes there with the GPS and
+        // NETWORK slots; on equal time and accuracy a GPS or NETWORK slot is preferred to it.
         return getBestLocationFromLocal(context);
     }
 
@@ -418,9 +400,9 @@
          * @return
          */
         public static String locationToString(Location location) {
-            // Produces the "time,accuracy,latitude,longitude" text that getBestLocationFromLocal
-            // splits and parses; a null location yields an empty string, which that method treats
-            // as an empty slot.
+            // Produces the "time,accuracy,latitude,longitude" text that readSlot splits and parses
+            // for getBestLocationFromLocal; a null location yields an empty string, which readSlot
+            // treats as an empty slot.
             tempString.setLength(0);
             if (location != null) {
                 tempString.append(location.getTime()).append(",");
